The tag picker lets people check as many tags as they like: every tap flips a tag and nothing ever stops them. Screens that need to keep a selection small have no way to enforce that. They also cannot read back what is checked without walking the list themselves, or reset the selection without touching every bean and refreshing rows by hand.

Wanted:
- An optional upper bound on how many tags may be checked at once. A tap that would go past it is refused and reported, so the screen can explain why.
- A way to ask for the current selection.
- A way to clear the whole selection.

Screens that set no bound must behave exactly as they do today.

Today each row's click handler reads the bean's checked flag, inverts it and restyles the row with applyCheckedStyle. If a TagCheckListener is set, it reports the tag and its new state. Nothing in that path looks at the other tags. So the number of checked tags is unbounded, and a tap on an unchecked tag always succeeds. That matches the header comment, which says each tag is checked on its own. It is also the gap: a screen that should allow, say, at most three tags has nowhere to say so. The adapter is the only place that sees the tap before the bean changes.

A caller could try to enforce a cap from inside onTagChecked by flipping the bean back. But by then the row has already been restyled as checked and the listener has been told it is checked. Undoing it means setting the flag again and asking for a rebind, with a visible flicker. The refusal has to happen before tag.setChecked is called. That means the check belongs in the click handler itself.

So the adapter gets a private maxChecked field with a setter and a getter. Zero or less means no cap, and zero is the initial value. Every existing construction, including the one in TagGroupAdapter that builds the adapter and then assigns an anonymous TagCheckListener to listener, keeps exactly the current behaviour without touching anything.

In the click handler, the new condition is: the tag is not checked now, maxChecked is positive, and the count of checked tags is already at or above maxChecked. When all three hold, the tap is refused:
- the bean is left alone;
- the row is not restyled;
- listener is not called;
- a separate limitListener, if set, receives the tag and the cap.

Unchecking is never refused. A user who is at the cap can always free a slot.

I want the refusal reported through its own interface rather than by adding a method to TagCheckListener. TagGroupAdapter implements TagCheckListener as an anonymous class with only onTagChecked. A new abstract method there would break that code. A second small interface, TagLimitListener with onTagLimitReached(TagInfo, int), leaves the existing one untouched. A screen that does not care about refusals simply leaves limitListener null, and refused taps do nothing, the same way taps go unreported while listener is null.

The count is computed fresh at tap time by walking tags and counting isChecked beans. I considered keeping a running counter instead. But the beans arrive pre-checked from whoever built the list, the list is held by reference, and a caller can change flags from outside. A cached counter would drift the first time any of that happens. The lists here are short option sets, so an O(n) walk per tap costs nothing, and it is always right. getCheckedCount exposes the same walk so screens can show "2 of 3" without duplicating it.

The edge case that needs a decision is a list that already holds more checked tags than the cap. This can happen if the beans come in pre-checked or the cap is lowered later. I leave those tags checked rather than silently unchecking some. Picking which ones to drop would be arbitrary and would change data the caller handed over. The rule at tap time covers it naturally: the count is at or above maxChecked, so nothing new can be checked, but every checked tag can still be unchecked. Once the count falls below the cap, checking works again. The setter's comment says this so nobody is surprised.

For reading the selection, getCheckedTags returns the checked beans in list order in a fresh ArrayList, which needs the java.util.ArrayList import. Handing back a new list means the caller can sort or trim it without disturbing the adapter's own tags, which is still the caller's original list by reference.

clearChecked walks the list by index. For every bean that is checked, it sets the flag to false, calls notifyItemChanged for that position, and reports the tag to listener with false. I use per-item notifications rather than notifyDataSetChanged. Only rows whose state really changes get rebound, which keeps the rest of the list still and fits the adapter's habit of restyling as little as possible. The rebind goes through onBindViewHolder, which already styles by isChecked, so the cleared rows come out in the normal style without extra code. Reporting each cleared tag through listener keeps any selection the caller tracks from onTagChecked consistent. Without it, a screen that mirrors the selection would still think the tags are checked. Unchecked tags are skipped entirely, so they produce neither a rebind nor a callback.

Other comments need to follow the behaviour:
- The header comment gains a sentence about the optional cap and about reading or clearing the selection.
- The note in the click handler that repeated taps alternate now adds that a refused check breaks the alternation.
- The TagCheckListener javadoc now mentions the cleared tags it receives.

The header's statement that a tap causes no list refresh stays true. A refused tap changes no bean and restyles no row, and an accepted one still restyles only its own row.

An example with five tags and setMaxChecked(3), where tags one to three are checked. Under the present lines, tapping tag four checks it, styles it as checked and calls listener.onTagChecked(tag4, true), giving four checked tags. Under the new lines, getCheckedCount returns 3, which is at least 3. So tag four stays unchecked in its normal style, listener hears nothing, and limitListener.onTagLimitReached(tag4, 3) fires. Tapping tag two then unchecks it as before and reports (tag2, false), leaving two checked. A second tap on tag four now passes the check and checks it.

A second example: clearChecked on that same list with tags one, three and four checked. It unchecks those three, notifies positions 0, 2 and 3, and calls listener three times with false. Afterwards getCheckedTags returns an empty list and getCheckedCount returns 0.

A test should pin down:
- With no cap set, tapping any number of rows checks them all and calls listener every time, so the default is unchanged.
- At the cap, a tap on an unchecked row changes no bean, calls only limitListener, and passes the cap value.
- A tap on a checked row at the cap still unchecks it.
- A cap lowered below the current count blocks new checks but allows unchecking.
- getCheckedTags preserves list order and returns a list independent of tags.
- clearChecked reports exactly the beans that were checked and leaves the others untouched.

The constructor's isVip argument and tagSelectHandler stay as they are; they fall outside this task.

@@ -3,6 +3,8 @@
  * writes the name, shows the Glide-loaded icon only when there is an image URL and styles the row
  * by the tag's checked flag. A tap flips that flag on the bean, restyles just that row and reports
  * the new state to listener; other tags are left as they are and no list refresh is requested.
+ * An optional cap on the number of checked tags refuses taps that would go past it and reports
+ * them to limitListener instead. The current selection can be read back or cleared in one call.
  */
 package com.lanrebex.hoya.adapter;
 
@@ -21,6 +23,7 @@
 import com.lanrebex.hoya.R;
 import com.lanrebex.hoya.net.bean.TagInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +35,16 @@
      * told.
      */
     public TagCheckListener listener;
+    /**
+     * Largest number of tags that may be checked at once; 0 or less means no cap. Set through
+     * setMaxChecked.
+     */
+    private int maxChecked = 0;
+    /**
+     * Told when a tap is refused because the cap is reached; while it is null such taps are just
+     * ignored.
+     */
+    public TagLimitListener limitListener;
 
     public TagOptionAdapter(Context context, List<TagInfo> inputList, boolean isVip, callbacks.PaymentCallback handler) {
         this.context = context;
@@ -44,6 +57,60 @@
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * Caps how many tags may be checked at once; 0 or less removes the cap. Tags already checked
+     * beyond a new cap stay checked, but no further tag can be checked until the count drops
+     * below it.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (TagInfo tag : tags) {
+            if (tag.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked tags in list order, as a new list the caller may change freely.
+     */
+    public List<TagInfo> getCheckedTags() {
+        List<TagInfo> checkedTags = new ArrayList<>();
+        for (TagInfo tag : tags) {
+            if (tag.isChecked()) {
+                checkedTags.add(tag);
+            }
+        }
+        return checkedTags;
+    }
+
+    /**
+     * Unchecks every checked tag, rebinds only the rows that changed and reports each of them to
+     * listener with false.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < tags.size(); i++) {
+            TagInfo tag = tags.get(i);
+            if (!tag.isChecked()) {
+                continue;
+            }
+            tag.setChecked(false);
+            notifyItemChanged(i);
+            if (listener != null) {
+                listener.onTagChecked(tag, false);
+            }
+        }
     }
 
     @Override
@@ -71,8 +138,15 @@
             @Override
             public void onClick(View v) {
                 // Read at tap time, so repeated taps on the same row alternate between checked and
-                // unchecked.
+                // unchecked, unless the cap refuses the check.
                 boolean checked = tag.isChecked();
+                // Checking is refused once the cap is reached; unchecking is always allowed.
+                if (!checked && maxChecked > 0 && getCheckedCount() >= maxChecked) {
+                    if (limitListener != null) {
+                        limitListener.onTagLimitReached(tag, maxChecked);
+                    }
+                    return;
+                }
                 tag.setChecked(!checked);
                 applyCheckedStyle(viewHolder.container, viewHolder.label, !checked);
 
@@ -120,10 +194,18 @@
     }
 
     /**
-     * Receives the tapped tag and its checked state after the flip.
+     * Receives the tapped tag and its checked state after the flip, and each tag unchecked by
+     * clearChecked with false.
      */
     public interface TagCheckListener {
         void onTagChecked(TagInfo tag, boolean checked);
     }
 
+    /**
+     * Receives a tag whose tap was refused because maxChecked tags were already checked.
+     */
+    public interface TagLimitListener {
+        void onTagLimitReached(TagInfo tag, int maxChecked);
+    }
+
 }
